When a camera preview fails, HkCameraItem gives up at the first error: the picture is replaced by an error text for good and the listener gets an error, even if the camera was only away for a moment. The item should try to reconnect by itself. It may make up to three new attempts, three seconds after each failure, and must give up at the latest 20 seconds after a drop, or 20 seconds after construction for the first connection. Only then should the error text and the listener error follow. The listener should hear that the item is prepared only once, and release must end any pending attempt.

The item treats every preview error as final. The onError callback in previewListener passes straight to showErrorView, which cancels the prepare timer, puts an error text in place of the preview and reports a PlayError. Nothing in these lines ever brings a preview back. For a live camera that is a harsh rule, because a short network gap or a restarting device ends the item just as surely as a wrong address does.

Take a camera that has shown a picture for ten minutes and then fails with the message "link lost". Today the listener immediately gets PlayError with code 20 and that text, and the preview is gone. With the new behaviour the error raises retriesUsed from 0 to 1 and schedules a fresh connection 3000 ms later. If that connection reaches "got-preview", the prepare timer is cancelled and the listener hears nothing at all.

Now take a camera that refuses every connection at once. Today the first refusal is reported immediately. With retries, the failures fall at about 0, 3, 6 and 9 seconds. The first three each use up one retry, and the fourth finds retriesUsed equal to MAX_RETRIES and goes to showErrorView with its own stage and message. The listener therefore gets the same kind of error as before, only later, and that delay is the one cost a caller notices in this case.

The simplest form of retry would call start again on the failed HkPreview. I do not want to rely on that, because nothing here shows that a failed preview can be restarted. What the code does show is that a new HkPreview can be built, configured and started, so each retry repeats exactly that sequence. This turns preview into a var, and it means that the connection parameters have to outlive the init block.

Those parameters are local to init at present, except for host, which is stored in a field. I keep host and add fields for the port, the channel and the two credentials next to it. They have to be declared above init, since a property initializer placed below it would run afterwards and overwrite the parsed values. The camera prefix on the new names keeps them clear of the local port variable and of anything the video info receiver might define inside the run block.

Configuring the preview and adding it to the layout moves into installPreview, so that the first connection and every later one are set up identically, including the alpha of 0.99f. The RotateLayout itself is kept across attempts. A forced rotation is applied to that layout and not to the preview, so a replacement needs no rotation code of its own. The configure call now happens after the layout has been created, which should make no difference, since the preview is only started later.

Replacing the preview introduces late callbacks. The old instance may still deliver an error or a stage after its successor is in place, possibly as a result of being stopped. Both callbacks receive the preview they speak for, so I compare that argument with the current field and ignore any other instance. This assumes that HkPreview passes itself, which its signature strongly suggests. For the same reason reconnectPreview assigns the new instance before it stops the failed one.

A single failure may also arrive as several onError calls from the same preview. While retryTimer is set, further errors are ignored, so one outage does not consume all three retries at once. Conversely, if the failed preview recovers by itself during the three-second wait, its "got-preview" cancels the pending retry and the working picture stays. I also leave the failed preview in the layout until its replacement is ready to go in, which avoids calling stop from inside the preview's own error callback.

The count alone does not bound the time, because a connection attempt may hang without reporting anything. The existing 20-second timer already solves this for the first connection, and I let it run on through the retries instead of restarting it for each one. After a successful "got-preview" the timer is null, so a later drop starts a new one that covers all the attempts for that drop. If it fires, didPrepareTimeout goes directly to showErrorView with "prepare time out", even if retries are left.

When to refill the retry budget needs some care. Refilling it on every "got-preview" would let a camera that shows a picture for a second and then fails go round forever, and the listener would never learn of it. I therefore record when the picture appeared and reset retriesUsed only if it lasted at least 60 seconds before the drop. The timestamp is nullable, because a default of 0 would make a camera that never produced a picture look long stable. SystemClock.elapsedRealtime is the right clock here, since it is not affected by changes to the wall time.

The prepared signal also needs a decision. Today every "got-preview" stage calls onPrepared, so a reconnect would announce the same item again in the middle of playback. The listener probably treats that call as the start of the item, so the item should send it only once, and a flag takes care of that. A first "got-preview" that arrives after the item has given up still reports prepared, as it does now, because the flag is not yet set in that case.

Once the error text is up, the item must not start retrying again. A timeout may leave retries unused, and the preview could still report an error afterwards. The check on statusView sends such an error to showErrorView, where it is reported as it is today. The released flag is handled in the same way, so an error after release schedules nothing. Release itself now has two timers to cancel, and so do the prepared and error paths, which is why the repeated cancel blocks become cancelTimers.

The constructor keeps its signature, so PlayerItemFactory can go on returning HkCameraItem(container, attr, listener) unchanged. The retry task is scheduled on the same AppContext.taskExecutor as the timeout task. The timeout task already changes views through showErrorView, so reconnectPreview does its view work under the same conditions. What a failed preview displays during the wait depends on HkPreview, and that is worth checking on a device.

Tests should drive the listener with a controllable executor and clock. One error followed by "got-preview" on the replacement must give no onError and no second onPrepared, while four immediate failures must give exactly one onError carrying the fourth message. Further cases should cover a silent replacement that runs into the 20-second limit, a release during the three-second wait that creates no new preview, and a callback from a replaced preview that has no effect. The 60-second rule needs a case just below the limit and one exactly at it, because the comparison includes the limit.

@@ -3,12 +3,14 @@
  * listener. The constructor parses the host, port and channel from the video info, then configures
  * the preview. It wraps the preview in a RotateLayout that may be forced to a fixed angle, and
  * schedules a 20-second timeout. A "got-preview" stage cancels that timeout and reports the item
- * as prepared. A preview error or the timeout instead swaps the preview for an error text and
- * reports an error, while attachView starts the preview and release stops it once.
+ * as prepared, once per item. A preview error is first answered with up to MAX_RETRIES new
+ * connections. When they are used up, or when the timeout fires, the preview is swapped for an
+ * error text and an error is reported. attachView starts the preview and release stops it once.
  */
 package ashy.earl.player_normal.items
 
 import com.dorsazo.player.base.app.AppContext
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,35 +25,57 @@
 
 class HkCameraItem(container: FrameLayout, attr: PlayerItem.ItemAttr, listener: PlayerItem.ItemListener) : PlayerItem( container, attr, listener ) {
 
-    private val preview = HkPreview( container.context )
+    /**
+     * The preview of the current connection; every reconnect puts a fresh instance here.
+     */
+    private var preview = HkPreview( container.context )
     /**
      * Set to the parsed ip part of streamHost; stays empty when the parameters are rejected.
      */
     private var host = ""
+    // The other connection parameters, kept so that a reconnect can configure a new preview.
+    private var cameraPort = 0
+    private var cameraChannel = 0
+    private var cameraUser = ""
+    private var cameraPass = ""
     private var statusView: TextView? = null
     /**
-     * Pending prepare-timeout task; every path that ends the wait (prepared, error, release)
-     * cancels it and sets it back to null.
+     * Pending prepare-timeout task; every path that ends the wait (prepared, final error, release)
+     * cancels it and sets it back to null. It keeps running while failed connections are retried.
      */
     private var prepareTimer: Task? = null
+    /**
+     * Pending reconnect task; non-null only between a preview error and the next connection.
+     */
+    private var retryTimer: Task? = null
+    private var retriesUsed = 0
+    /**
+     * When the current picture appeared (elapsedRealtime), or null while there is no picture.
+     */
+    private var pictureSince: Long? = null
+    private var preparedReported = false
 
     private val previewListener = object : HkPreview.PreviewListener {
 
         override fun onError(preview: HkPreview, stage: String, i: Int, s: String?) {
-            showErrorView( preview, stage, i, s )
+            onPreviewFailed( preview, stage, i, s )
         }
 
         override fun onState(state: Int) {
         }
 
         override fun onStage(preview: HkPreview, stage: String) {
+            // A preview that has been replaced no longer speaks for this item.
+            if ( preview !== this@HkCameraItem.preview ) return
             // Only this stage counts as prepared; every other stage is ignored here.
             if ( "got-preview" == stage ) {
-                prepareTimer?.let {
-                    it.cancel()
-                    prepareTimer = null
+                cancelTimers()
+                if ( pictureSince == null ) pictureSince = SystemClock.elapsedRealtime()
+                // A reconnect gets here again, but the listener is told only once.
+                if ( !preparedReported ) {
+                    preparedReported = true
+                    this@HkCameraItem.listener.onPrepared()
                 }
-                this@HkCameraItem.listener.onPrepared()
             }
         }
     }
@@ -66,8 +90,6 @@
                 listener.onError( PlayError.withMessage( "hk-camera param error" ).withExtra( this ).build() )
                 return@run
             }
-            preview.alpha = 0.99f
-
             // streamHost: ip[:port[/channel]]
             var ip = streamHost
             var port = 8000
@@ -89,7 +111,10 @@
                 }
             }
             host = ip
-            preview.configure( ip, port, chn, streamUser, streamPass, previewListener )
+            cameraPort = port
+            cameraChannel = chn
+            cameraUser = streamUser
+            cameraPass = streamPass
 
             val rotateLayout = RotateLayout( container.context )
             container.addView( rotateLayout )
@@ -109,12 +134,8 @@
                         }
                 )
             }
-            rotateLayout.addView( preview, FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) )
-
-            // The preview must reach "got-preview" within 20 000 ms of construction, or
-            // didPrepareTimeout reports an error.
-            prepareTimer = SupplierTask( ::didPrepareTimeout )
-            AppContext.taskExecutor.schedule( prepareTimer!!, 20 * 1000L )
+            installPreview( rotateLayout )
+            startPrepareTimer()
         }
     }
 
@@ -122,11 +143,72 @@
         showErrorView( preview, ModuleProxy.stateToString( 2 ), 0, "prepare time out" )
     }
 
+    /**
+     * Configures the current preview with the stored parameters and adds it to the layout.
+     */
+    private fun installPreview(layout: RotateLayout) {
+        preview.alpha = 0.99f
+        preview.configure( host, cameraPort, cameraChannel, cameraUser, cameraPass, previewListener )
+        layout.addView( preview, FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) )
+    }
+
+    /**
+     * The item must reach "got-preview" within 20 000 ms of this call, retries included, or
+     * didPrepareTimeout reports an error.
+     */
+    private fun startPrepareTimer() {
+        prepareTimer = SupplierTask( ::didPrepareTimeout )
+        AppContext.taskExecutor.schedule( prepareTimer!!, 20 * 1000L )
+    }
+
+    private fun cancelTimers() {
+        prepareTimer?.cancel()
+        prepareTimer = null
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    /**
+     * Schedules a reconnect while retries are left, otherwise shows and reports the error.
+     */
+    private fun onPreviewFailed(preview: HkPreview, stage: String, i: Int, s: String?) {
+        // Ignore replaced previews, and further errors of a failure that already has a retry.
+        if ( preview !== this.preview || retryTimer != null ) return
+
+        // Only a picture that lasted refills the retries, so a camera that keeps dropping right
+        // after each connection still ends in an error.
+        val since = pictureSince
+        pictureSince = null
+        if ( since != null && SystemClock.elapsedRealtime() - since >= STABLE_PICTURE_MS ) {
+            retriesUsed = 0
+        }
+
+        // A non-null statusView means that the item has already given up.
+        if ( released || statusView != null || retriesUsed >= MAX_RETRIES ) {
+            showErrorView( preview, stage, i, s )
+            return
+        }
+        retriesUsed++
+        // Still running during the first connection; a drop after that needs a new time limit.
+        if ( prepareTimer == null ) startPrepareTimer()
+        retryTimer = SupplierTask( ::reconnectPreview )
+        AppContext.taskExecutor.schedule( retryTimer!!, RETRY_DELAY_MS )
+    }
+
+    private fun reconnectPreview() {
+        retryTimer = null
+        val layout = rotateLayout ?: return
+        val failed = preview
+        // Replace the field first, so that callbacks caused by stop are already ignored.
+        preview = HkPreview( layout.context )
+        failed.stop()
+        layout.removeView( failed )
+        installPreview( layout )
+        preview.start()
+    }
+
     private fun showErrorView(preview: HkPreview?, stage: String?, i: Int, s: String?) {
-        prepareTimer?.let {
-            it.cancel()
-            prepareTimer = null
-        }
+        cancelTimers()
         // The status view is built and swapped in only once; later errors reuse it and just report
         // again.
         if ( statusView == null ) {
@@ -144,12 +226,19 @@
                 addView( statusView, FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) )
             } ?: return
         }
-        // Reached on each call that gets past the block above, so each error, the timeout
-        // included, is reported to the listener.
+        // Reached on each call that gets past the block above, so each error that is not retried,
+        // the timeout included, is reported to the listener.
         listener.onError( PlayError( 20, s ?: "", null, 0 ) )
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3 * 1000L
+        /**
+         * A picture that lasted at least this long before a drop makes all retries available again.
+         */
+        private const val STABLE_PICTURE_MS = 60 * 1000L
+
         /**
          * Returns 0 for null or for any string that toInt rejects.
          */
@@ -171,11 +260,8 @@
 
     private var released = false
     override fun release() {
-        prepareTimer?.let {
-            it.cancel()
-            prepareTimer = null
-        }
-        // The timer is cancelled on every call, but this flag lets preview.stop run only on the
+        cancelTimers()
+        // The timers are cancelled on every call, but this flag lets preview.stop run only on the
         // first call.
         if ( released ) return
         released = true
